PlanningToggleDoubleInput lets each of its two options have a maximum, but there is no way to give an option a smallest allowed value. Any number at or below the maximum counts as valid, including negative ones, so a screen that needs at least 2 cannot have the field flag a 1. Let setRange optionally take a minimum for each option, in the same units as the maximum. A number below the selected option's minimum should be treated like one above its maximum, and the description should show the minimum. Existing setRange calls must behave exactly as today.

The range check in this view has only one side. isValueInValidRange returns value <= the converted current maximum, and getValueWithinRange repeats the same comparison for the text already in the field. The comment there says outright that negative values always pass. setRange stores leftOptionMaxValue and rightOptionMaxValue and nothing else, so a screen with a real lower limit has nowhere to state it. It would have to check the reported value itself, and the field would still show the number in its normal colour.

I want the minimum to belong to the option, just as the maximum does, because the two options can have different limits. The natural place is setRange, as two nullable parameters that default to null. They go after round, so positional and named calls in the source keep compiling with the same meaning. ManageManualWaypointFragment calls setRange for its inputs, and it needs no change. I prefer this to a separate setter, because setRange already refreshes the description and then re-checks the current text. A second setter would have to repeat both steps, and the view would briefly hold half of a new range.

The default matters. An unset maximum falls back to 0, but doing the same for the minimum would start rejecting negative values for every caller that never asked for a lower limit. So null has to mean "no lower bound". getCurrentMinValue picks the value by getCurrentSelection and returns null as it is, and isValueInValidRange skips the lower comparison in that case. One option can then have a minimum while the other has none.

Since the same comparison is written twice, I make getValueWithinRange call isValueInValidRange instead of extending both copies. Otherwise the re-check in setRange and the check on typed text could disagree about the lower bound. The NumberFormatException handling stays around the parsing, so text that is not a number still gives null. The minimum goes through convertValueToChosenUnits exactly like the maximum, because the number in the field is in the user's chosen units when the type is DISTANCE_SHORT.

Take a selected option with a minimum of 2 and a maximum of 50, and a number type that is not converted. Today only the 50 can be stated, so the text "1" passes 1 <= 50, and getValueWithinRange returns 1.0 as a valid value. With the minimum in place, 1 fails the lower comparison, getValueWithinRange returns null, and setRange's re-check goes to its error branch. The text "2" is still accepted, because the bound is inclusive, and so is "50". Without a minimum, "1" and "-3" both pass as they do now.

Float limits need some care at the lower edge. 0.1f widened to Double is about 0.10000000149, so a plain Double comparison would reject a typed 0.1 against a minimum of 0.1f. I therefore compare the lower bound as Float on both sides, which makes the two equal. I leave the upper comparison in Double, because changing it could alter which values existing callers accept.

The user also has to see why a number turns red, so the description needs the minimum. getDescription gets a label parameter, and updateDescriptionWithCurrentRange joins the parts that exist. The example reads "min. 2, max. 50", and without a minimum the text is still "max. 50". A minimum of 0.1f would show its widened digits, just as a fractional maximum already can, and I leave that formatting alone. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

One effect comes with any lower bound: with a minimum of 5, typing "12" passes through "1", which is red until the second digit arrives. That is acceptable, because the field judges the text as it stands. Tests should pin down a value just below, at and above the minimum, a 0.1 minimum, options with different minimums, and a call without minimums that still accepts -3 and still shows only the maximum. A DISTANCE_SHORT case in feet would confirm that the minimum is converted too.

@@ -2,7 +2,7 @@
  * A FrameLayout with a two-option toggle and a numeric field, where each option has its own
  * maximum. For DISTANCE_SHORT the field shows values in the user's chosen length units, and the
  * listener receives them in default units. Edits pass through InputTextWatcher: in-range numbers
- * restore the normal colour and are reported, numbers above the selected option's maximum turn
+ * restore the normal colour and are reported, numbers outside the selected option's range turn
  * red, and a lone minus sign flips the option and clears the field. Edits are watched only after
  * setOnValueChangedListener is called. setNumberType should precede setRange and setValue, since
  * both convert through the stored number type.
@@ -45,6 +45,11 @@
      */
     private var leftOptionMaxValue: Float? = null
     private var rightOptionMaxValue: Float? = null
+    /**
+     * Also held in default units. Null means that the option has no lower bound.
+     */
+    private var leftOptionMinValue: Float? = null
+    private var rightOptionMinValue: Float? = null
     private var toggleButtonListener: ToggleButtonClickListener? = null
     private var onValueChangedListener: ((Double?) -> Unit)? = null
     /**
@@ -105,11 +110,16 @@
         binding.buttonOptionRight.text = rightTitle
     }
 
-    fun setRange(leftOptionMaxValue: Float, rightOptionMaxValue: Float, round: Boolean = true) {
+    fun setRange(
+        leftOptionMaxValue: Float, rightOptionMaxValue: Float, round: Boolean = true,
+        leftOptionMinValue: Float? = null, rightOptionMinValue: Float? = null,
+    ) {
         this.leftOptionMaxValue = leftOptionMaxValue
         this.rightOptionMaxValue = rightOptionMaxValue
-        updateDescriptionWithCurrentMaxValue(round)
-        // Re-checks the current text against the new maximum, so a value that was red can turn
+        this.leftOptionMinValue = leftOptionMinValue
+        this.rightOptionMinValue = rightOptionMinValue
+        updateDescriptionWithCurrentRange(round)
+        // Re-checks the current text against the new range, so a value that was red can turn
         // normal, or the reverse.
         setTextColorAndReportCurrentValue()
     }
@@ -122,14 +132,17 @@
 
     private fun setTextToValueConvertingItToCorrectUnits(value: Double) = setText(convertValueToChosenUnits(value))
 
-    private fun updateDescriptionWithCurrentMaxValue(round: Boolean) {
-        val maxValue = convertValueToChosenUnits(getCurrentMaxValue().toDouble())
-        val newDescription = getDescription(maxValue, round)
+    private fun updateDescriptionWithCurrentRange(round: Boolean) {
+        val minDescription = getCurrentMinValue()?.let {
+            getDescription("min.", convertValueToChosenUnits(it.toDouble()), round)
+        }
+        val maxDescription = getDescription("max.", convertValueToChosenUnits(getCurrentMaxValue().toDouble()), round)
+        val newDescription = listOfNotNull(minDescription, maxDescription).joinToString(", ")
         binding.description.setTextByMeasurementSystem(R.string.meters_short_lower, R.string.feet_short_lower, newDescription)
     }
 
     private fun setTextColorAndReportCurrentValue() {
-        // Non-null only when the text parses and does not exceed the selected maximum.
+        // Non-null only when the text parses and lies within the selected option's range.
         val newValue = getValueWithinRange()
         if (newValue != null)
             setDefaultTextColorAndReportNewValue(newValue)
@@ -153,13 +166,18 @@
         else -> ToggleButtonSelection.RIGHT
     }
 
-    private fun getDescription(maxValue: Double, round: Boolean): String {
+    private fun getCurrentMinValue() = when (getCurrentSelection()) {
+        ToggleButtonSelection.LEFT -> leftOptionMinValue
+        ToggleButtonSelection.RIGHT -> rightOptionMinValue
+    }
+
+    private fun getDescription(label: String, value: Double, round: Boolean): String {
         // With round true, 50.0 gives "max. 50" and 32.8 gives "max. 32.8". With round false, 50.0
         // gives "max. 50.0".
-        return if (round && maxValue.roundToInt().toDouble() == maxValue) {
-            "max. ${maxValue.toInt()}"
-        } else {
-            "max. $maxValue"
+        return if (round && value.roundToInt().toDouble() == value) {
+            "$label ${value.toInt()}"
+        } else {
+            "$label $value"
         }
     }
 
@@ -183,11 +201,8 @@
     }
 
     private fun getValueWithinRange() = try {
-        val maxValue = convertValueToChosenUnits(getCurrentMaxValue().toDouble())
         val inputValue = binding.input.text.toString().toDouble()
-        // Only the upper bound is checked, so negative values always pass, here and in
-        // isValueInValidRange.
-        if (inputValue <= maxValue) inputValue else null
+        if (isValueInValidRange(inputValue)) inputValue else null
     } catch (e: NumberFormatException) {
         null
     }
@@ -273,7 +288,13 @@
         notifyNullValueIfNotOnlyCorrectChange()
     }
 
-    private fun isValueInValidRange(value: Double) = value <= convertValueToChosenUnits(getCurrentMaxValue().toDouble())
+    private fun isValueInValidRange(value: Double): Boolean {
+        // Without a minimum only the upper bound is checked, so negative values pass. The minimum
+        // is compared as Float, because 0.1f widened to Double is slightly more than a typed 0.1.
+        val minValue = getCurrentMinValue()?.let { convertValueToChosenUnits(it.toDouble()).toFloat() }
+        if (minValue != null && value.toFloat() < minValue) return false
+        return value <= convertValueToChosenUnits(getCurrentMaxValue().toDouble())
+    }
 
     private fun setDefaultTextColorAndReportNewValue(d: Double) {
         setTextColorToDefault()
